The tab test is meant to prove that the photo uploaded at the start is the one behind the profile icon in the bottom menu, but it never checks that the upload changed anything. If the account already has a picture and the server answers 200 without storing the new one, the icon still matches what /me reports and the test passes. The test should fail when an upload leaves the user's reported picture missing or unchanged, and the icon should be tied to the photo posted in that run. All existing checks must stay.

The opening comment says that comparing the icon's image request with the picture URL from /me links the uploaded photo to the icon. The code does not establish that link. uploadPicture only checks that the response code is 200 and returns nothing. The test reads /me once, after all the menu clicks, and uses whatever URL it finds there. That shows that the icon and the server agree about some picture, but not that the picture is the one just posted.

The gap matters when the account already has a picture. The test signs in with a fixed address, t-tabs@example.com, so an account that survives between runs probably carries the photo from an earlier one; whether the server's data is kept is something I still have to check. Suppose /me reports old.png and the endpoint answers 200 but discards the body. Today the check on the status passes, /me reports old.png at the end, the icon has loaded old.png, and the test is green. With the new lines, the URL before the upload is old.png and the URL after it is old.png, so assertNotEquals fails before the app is launched.

For an account with no picture, the present code behaves differently. If /me answers a JSON null after a discarded upload, asString throws at the end of the test, a long way from the cause. With the new lines both readings are null, so the same assertNotEquals fails right after the upload with a message about the upload. If a working upload turns null into new.png, the values differ, checkNotNull returns new.png, and the test continues with that value. If an upload instead erased an existing picture, old.png and null would differ, and checkNotNull would catch that case.

I put the comparison inside uploadPicture, because that is where both the moment before and the moment after the request are at hand. The function then returns the URL that resulted from the upload, and the test keeps it as picture. The expected model for the icon therefore comes from the upload itself and not from a later reading that could be about anything. Reading /me twice calls for a small helper, reportedPicture, which turns a missing or JSON null field into null, since having no picture is legitimate before the upload.

An alternative is to download the reported picture and compare it with the PNG bytes. I decide against it, because a server may well resize or re-encode photos, and the test would then fail on correct behaviour. Signing in with a fresh address for each run is another option, but it would avoid the case of an existing picture instead of checking it, and replacing an old photo is just as real a use as adding a first one. Comparing URLs needs only the /me call that the test already makes.

Comparing URLs does assume that a new photo gets a new URL. I think this is a fair demand, because by default Glide caches by model, so a photo replaced under an unchanged URL could leave the old image in the icon. One innocent case would still break the assumption: a server that names files after their content would give the same blank bitmap the same URL in every run. For that reason I fill the bitmap with a random opaque colour. Random.nextInt(0x1000000) picks one of 16,777,216 colours and the high byte is fixed at 0xFF, so two runs are very unlikely to send the same photo. I still have to confirm that the server issues a new URL for each upload.

The present code also guarantees that the icon is compared with what /me reports after the clicks, and I do not want to lose that. Simply moving the read to the start would drop it. So after the clicks I read /me again and assert that it still equals picture. The clicks include the profile screen, which makes this a useful check in its own right: if visiting that screen overwrote or cleared the photo, the assertion would say so directly. The icon then has to match a value that is both the result of the upload and the server's current answer.

The comments have to follow the code. The opening comment should say that the reported URL must change and that the icon is held to that new URL. The comment on the bitmap can no longer call it blank, although it remains true that the pixels are never compared. The one above the icon check should name the uploaded picture.

The behaviour to pin down is small. An upload that is accepted but has no effect must stop the test before launch, whether the account had a picture or not. An effective upload must carry its own URL through to the icon. The 200 check stays as it is and still runs first, so a rejected upload fails in the same way as today. The new checks add two further /me calls to a run, one before and one after the upload, and I accept that cost.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in tab screen under Robolectric. First, a photo for the test user is posted
- * straight to the server's multipart endpoint. Then the app is launched and each bottom-menu item
- * is clicked in turn, and the visible child screen is checked after each click. Finally, the
- * menu's profile item icon must hold a finished image request whose model is the picture URL the
- * server's /me call reports, which links the uploaded photo to the icon.
+ * straight to the server's multipart endpoint, and the picture URL that the server's /me call
+ * reports must change with it. Then the app is launched and each bottom-menu item is clicked in
+ * turn, and the visible child screen is checked after each click. Finally, /me must still report
+ * the new URL, and the menu's profile item icon must hold a finished image request whose model is
+ * that URL, which links the uploaded photo to the icon.
  */
 package com.evsanix.miracle.home
 
@@ -26,6 +27,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.random.Random
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabTest {
-    /** Uploads a picture as the user's photo, as the profile screen would. */
-    private fun uploadPicture(token: String) {
-        // A 40×40 blank bitmap encoded as PNG at quality 100; its pixels are never checked, only
-        // whether the server accepts the upload.
+    /** The picture URL that /me reports for the user, or null when the user has no picture. */
+    private fun reportedPicture(token: String): String? =
+        call("GET", "/api/v1/me", token = token)["data"].asJsonObject["picture"]
+            ?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Uploads a picture as the user's photo, as the profile screen would, and returns the URL that
+     * /me reports afterwards. Fails when that URL is missing or the same as before the upload.
+     */
+    private fun uploadPicture(token: String): String {
+        // The account may already have a photo, which must not pass for the one uploaded here.
+        val before = reportedPicture(token)
+        // A 40×40 bitmap encoded as PNG at quality 100. Its pixels are never compared, but the
+        // random opaque colour makes each run send a different photo, so that even a server that
+        // names files by their content has a new URL to report.
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            photo.eraseColor((0xFF shl 24) or Random.nextInt(0x1000000))
+            photo.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val c = URL("http://localhost:18080/api/v1/me/update-image").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -56,12 +73,16 @@
         // Reading responseCode sends the request; any status other than 200 makes check throw
         // IllegalStateException, which fails the test before the app starts.
         check(c.responseCode == 200)
+        // A 200 alone does not show that the photo was stored; the reported URL has to move too.
+        val after = reportedPicture(token)
+        assertNotEquals("The upload did not change the reported picture", before, after)
+        return checkNotNull(after) { "The upload left the user without a picture" }
     }
 
     @Test
     fun bottomMenuSwitchesScreensAndShowsProfilePicture() {
         val token = signedIn("t-tabs@example.com")
-        uploadPicture(token)
+        val picture = uploadPicture(token)
         val tab = current(launch()) as TabFragment
         val menu = tab.binding.bottomMenu
         // single throws unless exactly one child fragment is visible, so every call also asserts
@@ -76,8 +97,9 @@
             // the screen it started on.
             assertTrue(screen.isInstance(shown()))
         }
-        // The icon's Glide request loads the picture /me answers, and has finished.
-        val picture = call("GET", "/api/v1/me", token = token)["data"].asJsonObject["picture"].asString
+        // Visiting the screens, the profile among them, must leave the uploaded picture in place.
+        assertEquals("The reported picture changed during the clicks", picture, reportedPicture(token))
+        // The icon's Glide request loads the uploaded picture, and has finished.
         val icon = menu.findViewById<View>(R.id.menu_transfer).findViewById<AppCompatImageView>(R.id.navigation_bar_item_icon_view)
         // The tag under Glide's custom view target key holds the view's current request. The comma
         // after the model in the expected text stops a longer URL that merely starts with the
